On the account query page, the heading and the rows can describe different date ranges. Picking a new range takes effect before the server replies, so if that query fails, asking for the same range again filters the old rows under the new heading. A page opened for an account without records never queries when the current week is chosen. The heading should always name the range the rows cover, including when the starting list is empty. Until a reply arrives, the previous range and its rows should stay. The server should be asked whenever no list is loaded.

The page holds two things that have to agree: the unfiltered rows in detailList, and the range in timeType, startTime and endTime that the heading is drawn from. In applyFilterResult the range moves as soon as the filter page returns, while detailList only moves when a "ts020201" reply reaches doSucess. Between those two moments the fields claim a range that the cached rows do not cover.

That gap would be harmless if every request were answered successfully. When one is not, nothing in these lines puts the range back. The old rows are still in detailList, the new range is already in the fields, and the next comparison in isTimeChanged works from the new range. The cache then passes as valid for a range it was never loaded for.

Take a page showing CURRENTWEEK with a loaded list. The user picks THREEMONTHS, so isTimeChanged answers true, timeType becomes THREEMONTHS, an empty adapter goes in and the request leaves with time code "3". Suppose it fails. The user picks THREEMONTHS again: the comparison is now THREEMONTHS against THREEMONTHS, the answer is false, and the local branch filters the rows loaded for the week and shows them under the three-month heading. That is wrong data on an account page, with nothing to warn the reader.

The second case comes from the starting values. With "part" set to "noRecord", onCreateView goes straight to applyFilterResult and never fills detailList, while timeType still has its initial CURRENTWEEK. If the arguments also carry CURRENTWEEK, the range counts as unchanged, so the local branch runs on a null list and no request goes out. Any other range gets its query; the current week never does.

The third is smaller but of the same kind. In the default branch, updateTimeText is called only inside the block that runs when there are rows. With an empty starting list the heading is left at whatever the layout gives it, although timeType is known. An empty list still covers some range, and the heading should say which.

The cause of the first two is that one set of fields serves both as what was asked for and as what is loaded. I want to separate them. timeType, startTime and endTime come to mean the range the page shows, and three new fields remember the range of the latest request. The shown range takes over the requested one in doSucess, next to the line that stores the new rows, so both move together.

A shorter fix is to set detailList to null when a request starts and to ask the server whenever it is null. That stops the stale rows, but a failed query then costs the user the list they had, and the heading names a range with nothing loaded behind it. Restoring the old range on failure is the other option, but it needs a hook for every way a request can end badly, including one that never gets an answer. Moving the range only on success needs no failure handling here at all.

Under the new lines the first example goes like this. Picking THREEMONTHS stores it as the requested range and sends code "3"; timeType stays CURRENTWEEK and the week's rows stay on screen. If the query fails, heading and rows still agree. Picking THREEMONTHS again compares it with CURRENTWEEK, gets true, and asks the server again. When a reply does arrive, the heading changes to three months and the new rows appear in the same call.

Direction and amount need a different rule, because they are applied locally and their labels change at once. So the rows on hand are refiltered immediately, before any request goes out. If the user changes to outgoing and to three months together, the old rows narrow to outgoing ones while the query runs, which matches both the label and the heading. This replaces the empty adapter that blanks the list today, so the previous rows remain during the request. That is a visible difference, and a wanted one.

For the page without records I set the range from the arguments first, since there are no rows for it to contradict, and the heading appears right away as it does now. detailList is cleared at the same point, so that if the view is built again on the same instance, rows from a later query cannot pass for the range in the arguments. applyFilterResult then finds no list and asks the server, so CURRENTWEEK is sent with time code "1" instead of being treated as already loaded.

Using null to mean that nothing is loaded has a consequence in doSucess. A reply whose "detailList" entry is missing would leave the field null, and every later change of amount would query again. I store an empty list in that case, so a range that was answered with no rows counts as loaded. The starting list from SellingBankInfo could in principle be null as well; the next use of the filter then queries the server, which fits the same rule.

One limit remains. Nothing in the handling of a reply tells which request it belongs to. If two queries overlapped, the first reply would be shown under the second range until the second reply replaced it, or for good if the second failed. The present code has the same weakness, and the progress dialog probably keeps the user from starting a second query, so I leave it alone and record only the latest request.

The block that filters, checks for rows and sets an adapter exists three times, and each copy would have to change in step. I put it in one helper, with one more for taking over a range and one for sending a request. The recorded range and the sent range then come from the same arguments and cannot drift apart. Other pages create this fragment through its constructor and switch showGuide on and off; neither is affected.

Tests should pin down the sequences rather than the single calls. A range change without a reply must leave heading and rows as they were, and repeating it must send a second request. A successful reply must move both. A "noRecord" start with CURRENTWEEK must send exactly one request with code "1". An empty starting list must still give the current-week heading, and after a reply without rows a change of amount alone must send nothing.

@@ -4,9 +4,10 @@
  * in its arguments (when "part" is "noRecord"), or sets default dates and filters the account list
  * held by SellingBankInfo. Tapping a selector opens DetailQueryFilterFragment with the current
  * filter state. That page's result comes back through onFragmentResult into applyFilterResult. If
- * the date range has changed, applyFilterResult requests "ts020201" from the server and doSucess
- * refilters the reply; otherwise it refilters the cached list locally. The filter fields are the
- * state shared between these paths.
+ * the date range has changed or no list is loaded, applyFilterResult requests "ts020201" from the
+ * server, and doSucess takes over the requested range together with the reply; otherwise the
+ * cached list is only refiltered locally. Until a reply arrives, the page keeps the previous range
+ * and its rows. The filter fields are the state shared between these paths.
  */
 package com.tellanix.m.biz.acc.accdetail;
 
@@ -39,7 +40,8 @@
 //我的账户-账户查询页面
 public class AccDetailQueryFragment extends BizFragment  {
 	/**
-	 * Unfiltered rows. Filtering builds a new list from it, and a "ts020201" reply replaces it.
+	 * Unfiltered rows for the range in timeType, startTime and endTime. Filtering builds a new
+	 * list from it, and a "ts020201" reply replaces it. Null means that nothing is loaded yet.
 	 */
 	private List<Map<String, Object>> detailList;	// 账户明细列表数据
 
@@ -58,6 +60,13 @@
 	 * endTime with a one-month span.
 	 */
 	private DateRange timeType = DateRange.CURRENTWEEK;	// 查询时间段
+	/**
+	 * Range of the latest "ts020201" request. It becomes the shown range only when the reply
+	 * arrives, so a failed request leaves the header and the rows as they were.
+	 */
+	private DateRange requestedTimeType;	// 请求中的时间段
+	private String requestedStartTime;	// 请求中的开始时间
+	private String requestedEndTime;	// 请求中的结束时间
 	private TextView startTimeTv;	// 开始查询时间的展示View
 	private TextView endTimeTv;		// 结束查询时间的展示	
 	private TextView queryTimeTv;	// 查询时间展示View
@@ -90,25 +99,21 @@
 		// In this path the filter state comes from the argument bundle rather than from the
 		// defaults below.
 		if ("noRecord".equals(getArguments().getString("part"))) {
+			// There are no rows yet, so the header can show the range at once. Without a list,
+			// applyFilterResult always asks the server.
+			detailList = null;
+			applyRange((DateRange) getArguments().get("timeType"),
+					(String) getArguments().get("startTime"),
+					(String) getArguments().get("endTime"));
 			applyFilterResult(getArguments());	// 账户无记录页面跳转
 		} else {
 			initDefaultDates();
 
 			detailList = SellingBankInfo.getInstance()
 					.getAcctList();
-			List<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
-
-			// Replaces the empty list allocated on the line above.
-			filterList = QueryListAdapter.filterByDirectionAndAmount(detailList,
-					inoutType, amountType);
-			// updateListVisibility returns true for a null or empty list, so an adapter is only
-			// built when there are rows.
-			if (!updateListVisibility(filterList)) {
-				adapter = new QueryListAdapter(getActivity(),
-						filterList);
-				listView.setAdapter(adapter);
-				updateTimeText(timeType, startTime, endTime);
-			}
+			showFilteredRows();
+			// Also set when there are no rows, since an empty list covers a range too.
+			updateTimeText(timeType, startTime, endTime);
 		}
 
 		// Added last, so the overlay sits on top of the content that is already laid out.
@@ -240,38 +245,22 @@
 		updateInoutText(inoutType);
 		updateAmountText(amountType);
 
-		List<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
-
-		// Compares the new range against the old fields before they are overwritten. Example:
-		// CURRENTWEEK to CURRENTWEEK filters locally, while CURRENTWEEK to THREEMONTHS requests
-		// from the server with time code "3".
-		if (isTimeChanged(bundle, timeType, startTime, endTime)) {
-			timeType = timeT;
-			startTime = (String) bundle.get("startTime");
-			endTime = (String) bundle.get("endTime");
-			// An empty adapter clears the old rows while the request is in progress.
-			adapter = new QueryListAdapter(getActivity(),
-					new ArrayList<Map<String, Object>>());
-			listView.setAdapter(adapter);
-			ProgressDialogHelper.getInstance().showDefault(getActivity());
-			// For CUSTOMERSET the time code is null, so the custom range is carried by the start
-			// and end dates alone.
-			getTradeDetail(accNum, startTime, endTime, toTimeCode(timeType));
-		}else{
-			filterList = QueryListAdapter.filterByDirectionAndAmount(
-					detailList, inoutType, amountType);
-			if (!updateListVisibility(filterList)) {
-				adapter = new QueryListAdapter(getActivity(),
-						filterList);
-				listView.setAdapter(adapter);
-			}
-		}	
-		// Repeated after the branch so that both paths leave the fields matching the bundle, which
-		// later calls to isTimeChanged compare against.
-		timeType = timeT;
-		startTime = (String) bundle.get("startTime");
-		endTime = (String) bundle.get("endTime");
-		updateTimeText(timeT, startTime, endTime);
+		String start = (String) bundle.get("startTime");
+		String end = (String) bundle.get("endTime");
+
+		// The new direction and amount hold at once, also for rows that a reply will replace.
+		if (detailList != null) {
+			showFilteredRows();
+		}
+
+		// Compares the new range against the one the rows cover. Example: CURRENTWEEK to
+		// CURRENTWEEK filters locally, while CURRENTWEEK to THREEMONTHS requests from the server
+		// with time code "3". Without a loaded list the server is always asked.
+		if (detailList == null || isTimeChanged(bundle, timeType, startTime, endTime)) {
+			requestDetail(timeT, start, end);
+		} else {
+			applyRange(timeT, start, end);
+		}
 	}
 
 	/**
@@ -314,18 +303,15 @@
 
 		if ("ts020201".equals(requestBankInterface)) {
 			// Stores the server rows as the new unfiltered list, so later local filtering uses
-			// them.
+			// them. The range moves together with the rows.
 			detailList = (List<Map<String, Object>>) response.getData().get(
 					"detailList");
-			List<Map<String, Object>> filterList = QueryListAdapter
-					.filterByDirectionAndAmount(detailList, inoutType,
-							amountType);
-
-			if (!updateListVisibility(filterList)) {
-				adapter = new QueryListAdapter(getActivity(),
-						filterList);
-				listView.setAdapter(adapter);
+			if (detailList == null) {
+				// A reply without rows still counts as loaded.
+				detailList = new ArrayList<Map<String, Object>>();
 			}
+			applyRange(requestedTimeType, requestedStartTime, requestedEndTime);
+			showFilteredRows();
 		}
 
 		return super.doSucess(response, requestBankInterface, extendInfos);
@@ -408,6 +394,43 @@
 		}
 	}
 
+	/**
+	 * Filters detailList by direction and amount, then shows the rows or the no-result view.
+	 */
+	private void showFilteredRows() {
+		List<Map<String, Object>> filterList = QueryListAdapter
+				.filterByDirectionAndAmount(detailList, inoutType, amountType);
+		// updateListVisibility returns true for a null or empty list, so an adapter is only
+		// built when there are rows.
+		if (!updateListVisibility(filterList)) {
+			adapter = new QueryListAdapter(getActivity(), filterList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Makes the given range the one the page shows, in the fields and in the header.
+	 */
+	private void applyRange(DateRange range, String start, String end) {
+		timeType = range;
+		startTime = start;
+		endTime = end;
+		updateTimeText(range, start, end);
+	}
+
+	/**
+	 * Asks the server for a range and remembers it for doSucess. The shown range is not touched.
+	 */
+	private void requestDetail(DateRange range, String start, String end) {
+		requestedTimeType = range;
+		requestedStartTime = start;
+		requestedEndTime = end;
+		ProgressDialogHelper.getInstance().showDefault(getActivity());
+		// For CUSTOMERSET the time code is null, so the custom range is carried by the start
+		// and end dates alone.
+		getTradeDetail(accNum, start, end, toTimeCode(range));
+	}
+
 	private void bindClickListeners() {
 		inoutTv.setOnClickListener(this);
 		startTimeTv.setOnClickListener(this);
